The task history list can show statuses that are already out of date. The database rows are read first, and only then is the listener asked for the running task. If an upload ends in between, the finished task still appears unfinished, next to its successor marked as uploading. Overlapping loads can also put an older list over a newer one.

Rows and running task should describe the same moment whenever that is achievable within a few reads, and an older load must never replace a newer one. It is fine if the listener is asked several times per load.

The history list is built from two sources that change independently. loadTaskList reads every row through ticketDao.getAll(), and then asks taskListListener for the running task. The rows supply the finished and reporterNotFound flags, while the listener decides which row gets the UPLOADING mark. Nothing ties the two answers to the same moment, so an upload that completes between the two calls produces a list that was never true.

Take tasks 7 and 8, with 7 uploading and 8 waiting. Under the present lines, getAll() returns 7 with finished false. Task 7 then completes and 8 starts, so onRequestRunningTask() returns 8. Row 8 is marked UPLOADING, but row 7 keeps the status of an unfinished task, although its upload is done. A user reading the history would probably conclude that 7 still has to be sent.

Swapping the two calls is the obvious small fix, but it only moves the error. If the listener answers 7 and the rows are read after the switch, 7 comes back with finished true and is then overwritten with UPLOADING, while 8 looks idle. I could let finished outrank the UPLOADING mark, but 8 would still be wrong, and a finished task that is being uploaded again would lose its mark. That would be a change of meaning, not just a correction of timing.

So I ask for the running task before the read and again after it, and compare the ids. Equal ids mean that the same task was running on both sides of the read, and the rows can be used. Different ids mean that the rows may predate the switch, so I keep the newer answer and read again. In the example, the first answer is 7 and the second is 8, which triggers a second read. That read returns 7 with finished true, the next answer is 8 again, and the list shows 7 as finished and 8 as UPLOADING.

The same comparison covers the cases where one side is null. If nothing is running before the read and a new task 9 starts during it, the ids differ, and the second read can pick up a row for 9 that the first one missed. With no listener, or with no task running throughout, both sides are null, and a single read is enough. A quiet load therefore costs one extra call to the listener and no extra query.

The loop needs a limit, because a queue of very short tasks could keep changing the answer. I stop at three reads and use the last rows together with the running task known just before them. In that rare case the list can still be slightly off, but the load always ends. The approach also assumes that the finished flag is stored before the listener reports the next task. If the uploader does it the other way round, a small window remains, and that order still has to be checked where the flag is written.

The second half of the problem sits in loadAndShowTasks. It suspends while it loads and then switches to Dispatchers.Main to replace the adapter's content. If two loads overlap, the one that finishes last wins, even when it read its rows first. Repeated reads make this more likely, since one load can now take longer than another. For example, load A reads its rows before task 7 completes and is delayed, load B reads afterwards and shows 7 as finished, and then A puts the old list back.

I considered numbering the loads and discarding any result whose number is lower than the one on screen. However, a load that started first can hold fresher rows after a repeated read, so the start order is not a reliable measure of age. A Mutex around the whole of loadAndShowTasks is simpler. The next load starts reading only after the previous list has been displayed, so what it shows is always at least as recent. withLock releases the lock on cancellation or on an exception, so a failed load does not block later ones. The price is that a load waits for the one ahead of it.

The class itself keeps its constructor and its public properties, so ShowHistoryAction, which takes a TaskHistoryLayout as a property, is not affected. The header comment has to mention the repeated read and the serialised loads. A test should use a listener that answers 7 and then 8, and check that there are two reads and that 7 ends up finished. It should also cover a stable answer with exactly one read, an answer that changes every time with exactly three reads, and two overlapping loads that must display their lists in order.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket tasks from the local database in a floating list, each with a status.
  * loadAndShowTasks calls loadTaskList, which reads every row, sets a status from its finished and
- * reporterNotFound flags, and then marks the task reported by taskListListener as uploading. The
- * list is then swapped into the adapter on the main dispatcher. The coroutine scope ends when the
- * view detaches.
+ * reporterNotFound flags, and then marks the task reported by taskListListener as uploading. If the
+ * running task changes during the read, the rows are read again, up to a fixed number of reads. The
+ * list is then swapped into the adapter on the main dispatcher. Loads run one after another, so an
+ * older list never replaces a newer one. The coroutine scope ends when the view detaches.
  */
 package com.fenvovel.feedbacktools.bugreporter.widget
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TaskHistoryLayout : FloatLayout() {
@@ -33,17 +36,48 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Held from the first read until the list is displayed, so that overlapping loads
+     * cannot show their results in the wrong order.
+     */
+    private val loadMutex = Mutex()
+
+    private companion object {
+        /**
+         * Upper limit of row reads per load, in case the running task keeps changing.
+         */
+        const val MAX_READS = 3
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.scope.cancel()
     }
 
+    /**
+     * The rows and the running task come from two sources that change independently.
+     * The running task is requested before and after each read, and the rows are only
+     * trusted when both answers name the same task. After [MAX_READS] reads the last
+     * rows are used as they are.
+     */
     private suspend fun loadTaskList(): List<TicketHolder> {
         val ticketDao = TicketDataBase.getDatabase(context).getTicketDao()
-        val res = ticketDao.getAll().toMutableList()
         //获取当前正在运行的任务
-        val running = taskListListener?.onRequestRunningTask()
+        var runningBeforeRead = taskListListener?.onRequestRunningTask()
+        var res = ticketDao.getAll().toMutableList()
+        var reads = 1
+        while (reads < MAX_READS) {
+            val runningAfterRead = taskListListener?.onRequestRunningTask()
+            if (runningAfterRead?.id == runningBeforeRead?.id) {
+                break
+            }
+            // The rows may predate the switch to another task, so they are read again.
+            runningBeforeRead = runningAfterRead
+            res = ticketDao.getAll().toMutableList()
+            reads++
+        }
+        val running = runningBeforeRead
         // Base statuses are set first so this loop cannot overwrite the UPLOADING mark; finished
         // outranks reporterNotFound.
         res.forEach {
@@ -65,7 +99,7 @@
         return res.asReversed()
     }
 
-    private suspend fun loadAndShowTasks() {
+    private suspend fun loadAndShowTasks() = loadMutex.withLock {
         val it = loadTaskList()
         // The whole list is replaced and fully refreshed, not diffed.
         withContext(Dispatchers.Main) {
